When a fantasy team arrives with incomplete member data, the player list fails with a bare NullPointerException. This happens while sorting in the constructor or later while scrolling, and nothing says which member is at fault. The adapter should reject such data up front, with an IllegalArgumentException that names the problem and the member's position in the team list. This includes a missing team or a missing member list.

The constructor takes team.getTeam() and sorts it with a comparator that subtracts role ids. The comment above it admits that every member's getRole() must be non-null, but nothing enforces this. A null team fails on team.getTeam(). A null list fails inside Collections.sort. A null member, or a member with no role, fails inside compareRoles. The last case gives a stack trace that points into the comparator and does not say which entry is wrong. The row binding also probably dereferences the member's sportsman and that sportsman's role without checks. So a member missing either one only fails once its row scrolls into view, far from where the data came in.

I want one place that checks everything the adapter depends on, before anything is sorted or bound. A private static helper can walk the list and throw IllegalArgumentException with the index and the missing piece: a null member, no team role, no sportsman, or a sportsman with no role. The constructor checks the team and its list first, then calls the helper before the sort. I considered null checks inside compareRoles. I rejected that because the comparator only runs with two or more members, and it only sees pairs, not positions. Skipping bad rows at bind time would hide broken server data and leave an odd blank row. Failing fast with a clear message suits a dialog that is built once from a fetched team.

Edge cases: the reported index is the position in team.getTeam() before sorting, which is the order the data arrived in, so it can be traced back. An empty list passes, and the adapter simply shows no rows. There is one behaviour change a caller could notice. A single-member team whose member has a null getRole() passes today, because the comparator never runs. It will now be rejected. That input already breaks the documented precondition, so I accept this. A null team now raises IllegalArgumentException instead of NullPointerException. The constructor comment about getRole() needs rewording, since the rule is now checked and not just stated. The existing caller in the dialog fragment passes a team it already holds, so its call compiles and behaves as before for valid data.

Tests should check each message and index. A list of a valid member with role id 2 followed by a member whose getRole() is null currently gives a NullPointerException from compareRoles. Now it gives "Team member at position 1 has no team role". A one-member list whose getSportsman() is null currently builds fine and probably crashes on bind. Now the constructor throws "Team member at position 0 has no sportsman". A valid list must still come out sorted by role id, in stable order.

Nothing else in the adapter changes: selection, expansion and click handling stay as they are.

@@ -64,13 +64,20 @@
     private int selectedPosition = -1;
 
     public PlayerTeamRecyclerAdapter(GameFantasyTeam team, boolean openDetailsOnClick, FragmentManager fragmentManager) {
+        if(team == null) {
+            throw new IllegalArgumentException("team must not be null");
+        }
         this.team = team;
         roles = team.getTeam();
+        if(roles == null) {
+            throw new IllegalArgumentException("team has no member list");
+        }
+        validateRoles(roles);
         this.openDetailsOnClick = openDetailsOnClick;
         this.fragmentManager = fragmentManager;
         // Orders by the difference of role ids, so ids 3, 1, 2 become 1, 2, 3. Collections.sort is
-        // stable, so members with equal ids keep their order. Every member's getRole() must be
-        // non-null.
+        // stable, so members with equal ids keep their order. validateRoles has already checked
+        // that every member's getRole() is non-null.
         Collections.sort(roles, new Comparator<TeamRole>() {
 
             public int compareRoles(TeamRole left, TeamRole right) {
@@ -265,4 +272,27 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Checks what the constructor's sort and bindRole rely on, so bad team data fails here with
+     * the position of the offending member in team.getTeam() instead of as a NullPointerException
+     * while sorting or scrolling.
+     */
+    private static void validateRoles(List<TeamRole> roles) {
+        for(int i = 0; i < roles.size(); i++) {
+            TeamRole role = roles.get(i);
+            if(role == null) {
+                throw new IllegalArgumentException("Team member at position " + i + " is null");
+            }
+            if(role.getRole() == null) {
+                throw new IllegalArgumentException("Team member at position " + i + " has no team role");
+            }
+            if(role.getSportsman() == null) {
+                throw new IllegalArgumentException("Team member at position " + i + " has no sportsman");
+            }
+            if(role.getSportsman().getRole() == null) {
+                throw new IllegalArgumentException("Sportsman of team member at position " + i + " has no role");
+            }
+        }
+    }
+
 }
